A holder runs all of its children on every frame, and the only way to stop one kind of child is to finish it, which loses its progress. Let a holder freeze the children that share given tag bits, and let them go on later from where they stopped. While frozen, a child must not count down its delay, start or animate, and neither must anything beneath it. Children finished in the meantime must still be cleaned up. Touches, finishing by tag and holders that freeze nothing must behave as they do now, and a pooled holder must come back with nothing frozen.

The frame pass in updateActive has two loops over the children. The first calls tickTimer(f) on every child, and the second either removes a finished child or calls updateActive(f) on it. Neither loop asks whether a child should be running at the moment. A caller who wants one group to stand still while its siblings carry on has no say in either loop, and finishing the group sends it to the removal branch, where bind resets it.

The tag is the natural handle for such a group. Children already carry one, and the comment at the top describes settle as working on siblings that share tag bits. CameraFollower, for instance, attaches itself with tag 512, so a caller could hold it still without keeping a reference to it. I therefore put an int of suspended tag bits on the parent, and a child is held when its tag shares at least one bit with that int. Asking for every bit to match, as finishFlagged does, would be a narrower reading of a tag, and it would sit badly beside the sharing rule that settle uses.

I considered a boolean on each child instead. It would need a walk over the list whenever a group is frozen, and a child attached a moment later would run anyway. With the mask on the parent, a late arrival with a matching tag is held from its first frame, which is what a caller who freezes a group probably expects. The cost is one and-operation per child in each loop.

Passing a delta of zero to held children also looks tempting, but it is wrong. The first loop would still call tickTimer, which waits out a delay and then settles the child, so a child with no delay left would settle and start while it is supposed to be frozen. Settling can also finish siblings that share tag bits, so a frozen newcomer could end a running animation. The call has to be skipped altogether, and that is why the test belongs in the first loop as well as in the second.

In the second loop the finished branch stays first, so a held child that gets finished is still removed and bound on the next pass. For a held child that is not finished I call updateChildren(f) rather than nothing. By its role in this class it only clears finished descendants, without timers or update hooks, so a long freeze does not leave dead nodes hanging below the child. Since updateActive is not called on the held child, nothing below it is driven either, and the freeze covers the whole subtree without a mask on each level.

Take a parent with two children, tagged 4 and 6, and a frame delta of 0.2. Under the present lines both receive tickTimer(0.2) and then, unless finished, updateActive(0.2). With suspendTagged(2) in force, 4 & 2 is 0, so the first child gets exactly the same two calls. For the second, 6 & 2 is 2, so it gets no tickTimer at all and only updateChildren(0.2). After resumeTagged(2) the mask is 0 again and both children are back on the present path.

Overlapping bits need a clear rule. If a caller suspends 6 and then resumes 2, the mask is 4, and the child tagged 6 stays held because 6 & 4 is 4. It runs again only when none of its bits are suspended. That follows from clearing just the given bits, and I say so in the comment on resumeTagged. A child with tag 0 shares no bits with any mask and is never held, not even with a mask of -1, and suspending 0 changes nothing.

Time does not pile up during a freeze. Each frame hands over its own delta, and a held child simply never sees the ones that pass, so on resuming it receives the next ordinary delta and not one large jump. A delay that is partly used up keeps its remainder for the same reason.

Holders are pooled, so bind must clear the mask together with the tag. Otherwise a reused holder could silently hold children of some later, unrelated animation, which would be hard to trace. The comment at the top says tickTimer runs on every child, and the one above the first loop says all children tick; both need correcting. Touch handling and finishing are outside this change. If a frozen child ought to ignore touches as well, that is a separate decision, and isTagSuspended gives a caller the means to ask.

A test should attach a child with tag 6 that counts its start and update calls, suspend 2 on the parent, run several frames and expect no calls, while a sibling tagged 4 keeps updating. After resuming, the child should start once and receive the plain frame delta. Further cases worth pinning are a held child that is finished and still leaves the list, the partly resumed mask from above, and a holder that is bound while suspending and then reports no suspended tags.

@@ -1,8 +1,10 @@
 /*
  * Builds a tree of pooled, timed nodes over a widget: create makes a ready root for a widget, and
  * attach links an unready child that shares its parent's target widget. Each frame the parent's
- * updateActive first runs tickTimer on every child, which waits out a delay and then settles the
+ * updateActive first runs tickTimer on its children, which waits out a delay and then settles the
  * child. It then updates unfinished children and removes finished ones, resetting them with bind.
+ * Children whose tag shares a bit with the parent's suspended tags get neither the tick nor the
+ * update until resumeTagged clears those bits, but finished ones are still removed.
  * settle lets a newly started child finish siblings that share tag bits and do not outrank it. A
  * touch goes to the first child whose beginTouch accepts it and stays with that focused child
  * until endTouch.
@@ -18,6 +20,11 @@
      */
     boolean ready = false;
     int tag = 0;
+    /**
+     * Tag bits held back by suspendTagged; updateActive does not run children that share one of
+     * them. It applies to the children of this node, not to the node itself.
+     */
+    int suspendedTags = 0;
     /**
      * Bit 64 makes tickTimer wait for ready siblings that share a tag bit; bits 2 to 1024 choose
      * the curve in ease.
@@ -170,6 +177,7 @@
         // unattached.
         parent = null;
         tag = 0;
+        suspendedTags = 0;
         finished = false;
         actor = null;
         flags = 0;
@@ -210,6 +218,33 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Freezes the children whose tag shares a bit with mask, together with everything below them:
+     * delays stop counting, unready children do not settle and no update hook runs. Children
+     * attached later are held as well. A child with tag 0 is never held.
+     */
+    public final int suspendTagged(int mask) {
+        suspendedTags |= mask;
+        return 0;
+    }
+
+    /**
+     * Clears only the bits in mask, so a child stays frozen while any other bit of its tag is
+     * still suspended. Resumed children go on with the next frame's delta; the time spent frozen
+     * is not made up.
+     */
+    public final int resumeTagged(int mask) {
+        suspendedTags &= ~mask;
+        return 0;
+    }
+
+    /**
+     * True when a child of this node with the given tag would be held back.
+     */
+    public final boolean isTagSuspended(int childTag) {
+        return (childTag & suspendedTags) != 0;
     }
 
     public final int getTag() {
@@ -355,10 +390,14 @@
                     size = children.size();
 
                     int index;
-                    // All children tick before any update, so a child that settles in this pass is
-                    // also updated in it.
+                    // All children that are not suspended tick before any update, so a child that
+                    // settles in this pass is also updated in it. A suspended child must not tick
+                    // even with a zero delta, since that could settle it.
                     for(index = 0; index < size; ++index) {
-                        children.get(index).tickTimer(f);
+                        Holder waiting = children.get(index);
+                        if (!isTagSuspended(waiting.getTag())) {
+                            waiting.tickTimer(f);
+                        }
                     }
 
                     for(index = 0; index < size; ++index) {
@@ -374,6 +413,10 @@
                             child.bind();
                             --index;
                             --size;
+                        } else if (isTagSuspended(child.getTag())) {
+                            // Nothing below a suspended child runs, but its finished descendants
+                            // are still removed.
+                            child.updateChildren(f);
                         } else {
                             child.updateActive(f);
                         }
